A GIPHY item carries a high and a low rendition, each with its own url and size, but getUrl always hands back the high one. A small preview or a chat bubble on a slow connection therefore loads the full-size image, and nothing offers the size of the image that was returned. Let callers choose the rendition, either directly or by the width they have to fill, and read the width and height that belong to the url they get. Without a choice, getUrl must answer as today; pack stickers and the chat event metadata must not change.

The class already holds everything needed for a lighter GIPHY image. The fields include loHeight, hiWidth and hiHeight, the header speaks of high and low renditions, and the comment on toParams says the urls and sizes go into the event metadata. Yet on the reading side there is a single answer: for a GIPHY item getUrl returns hiUrl, unconditionally. The low rendition travels to the other side of the chat but cannot be asked for through getUrl here.

That matters because the size of the view never enters the decision. Take an item whose high rendition is 480 by 270 and whose low one is 200 by 113. A preview 150 pixels wide gets the 480-pixel image from getUrl today, although the 200-pixel one would fill it. A layout that wants to reserve space for that image has no width or height to go with the url either.

I want the choice to be a small piece of state on the sticker, with the high rendition as its start value. The class already works this way for the title and text, which are set after construction. The other obvious shape is a variant of getUrl that takes a width, but then the width and height accessors would need the same argument, and a caller passing different values would get a url and a size that do not belong together. With one selection, url, width and height always describe the same image, and code that only calls getUrl benefits without being touched.

There should be two ways to select. A caller with its own reason, such as a data-saving preference, names the rendition outright through setRendition. A caller that only knows its view passes a width to selectRenditionFor, which compares it with loWidth. Keeping that comparison here means each screen does not have to invent its own rule, and loWidth stays private.

The rule is that the low rendition is chosen when it is at least as wide as the target, so nothing is scaled up without need. With the item above, a target of 150 selects the low one, and getUrl then gives the low url with 200 and 113 as its size. A target of 200 also selects the low one, since the comparison includes equality. A target of 300 selects the high one, and getUrl gives the same url as it does now, with 480 and 270. If the target is wider than both, the high one is still the best available.

A width of 0 deserves its own condition. An Android view reports 0 before it has been laid out, and every low width would satisfy a plain comparison with 0, so an early call would quietly pick the small image for a view that may turn out to be large. Treating 0 and negative widths as unknown and selecting the high rendition gives the result callers get today, which is the safer mistake. The widths are compared as they stand, so the caller has to pass pixels and not density-independent units; the comment on the method should say so.

The low url may also be missing, since the comment on toParams already allows for a null url. If a caller selects the low rendition of such an item, returning null would lose an image that can be shown. So one private check, usesLowRendition, asks both whether the low rendition is selected and whether it has a url, and all the accessors go through it. The item then falls back to the high url together with the high size. getRendition reports the rendition really in effect, not merely the one requested, so it cannot contradict getUrl.

Pack stickers need no special branch in that check. They are built from two ids and a local path, so their low url is null and the check is always false. getUrl still reaches its preview-then-thumbnail part for them, because the branch on the type stays where it is. Their width and height come out as 0, which I would document as unknown, not leave to look like a real measurement.

The metadata must not follow the selection. It describes the item to the recipient, whose view may be quite different, so toParams keeps sending both renditions and its comment should say that outright. For the same reason I make the new field transient. The class sits among web service objects, and if some serialiser walks its fields, which still has to be checked, a local display choice should not slip into that output. Should an instance ever be created without the initialiser running, the field is null, and null compares unequal to LOW, so the item behaves as high.

Existing callers keep what they have. ChatActivity creates GIPHY stickers from the original image of a gif and sends toParams, and neither step involves the selection. ChatImageAdapter reads the thumbnail and preview urls through their own getters. None of the existing signatures changes, and any caller of getUrl that selects nothing gets hiUrl as before, including null if that is what was passed in.

Two comments would become false if left alone. The header says the type decides which url getUrl returns, and for GIPHY items the selected rendition now takes part as well. The line above getUrl promises the high-resolution rendition, which will only be the default. Both need new wording, with the high default stated clearly so that nobody reads it as a change for current screens.

A test should first pin the default: a fresh GIPHY item returns the high url, width and height. Then, for the 480 and 200 example, it should check targets of 150, 200, 201 and 0, expecting low, low, high and high. A null low url with the low rendition selected must give the high url and size, and HIGH from getRendition. Comparing toParams before and after a selection guards the metadata, and a pack sticker with the low rendition selected should still return its preview url and a size of 0.

@@ -1,8 +1,10 @@
 /*
  * Describes a sticker sent in chat: either a pack sticker with ids and a local path, or a GIPHY
  * item with high and low renditions and a gif id. The constructor used sets the type. The type
- * decides which fields toParams puts into the event metadata and which url getUrl returns. Title
- * and text are extra fields set afterwards, and neither of them appears in the metadata.
+ * decides which fields toParams puts into the event metadata and which url getUrl returns; for a
+ * GIPHY item the selected rendition also plays a part in that url, and the high one is selected
+ * at first. Title and text are extra fields set afterwards, and neither of them appears in the
+ * metadata; nor does the selected rendition.
  */
 package com.velvevel.talk.pojos.webservice;
 
@@ -25,6 +27,9 @@
     private int hiWidth;
     private int hiHeight;
     private StickerType type;
+    // A local display choice and not part of the sticker itself, hence transient. Anything but LOW
+    // counts as HIGH.
+    private transient Rendition rendition = Rendition.HIGH;
 
 
     public long getCategoryId() {
@@ -57,6 +62,15 @@
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * The two renditions of a GIPHY item. The selected one is what getUrl, getWidth and getHeight
+     * describe.
+     */
+    public enum Rendition {
+        HIGH,
+        LOW
     }
 
     public enum StickerType {
@@ -79,6 +93,25 @@
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * Selects the rendition of a GIPHY item. If the low one is selected but has no url, the item
+     * goes on describing the high one. Pack stickers have no renditions, so this does not affect
+     * them.
+     */
+    public void setRendition(Rendition rendition) {
+        this.rendition = rendition;
+    }
+
+    /**
+     * Selects the rendition for a view of the given width in pixels: the low one if it is at least
+     * that wide, the high one otherwise. A width of 0 or less, as a view reports before it is laid
+     * out, counts as unknown and selects the high one.
+     */
+    public void selectRenditionFor(int targetWidth) {
+        boolean lowIsEnough = targetWidth > 0 && loWidth >= targetWidth;
+        this.rendition = lowIsEnough ? Rendition.LOW : Rendition.HIGH;
+    }
+
     public Sticker(long stickerId, long categoryId, String localPath) {
         this.stickerId = stickerId;
         this.categoryId = categoryId;
@@ -90,6 +123,7 @@
      * Builds a new map on each call. GIPHY items send both id fields as 2147483647, the int
      * maximum, along with the urls, the sizes as decimal text, the type and the gif id; a null url
      * or gif id is stored as a null value. Pack stickers send only their two ids and the type.
+     * Both renditions of a GIPHY item are sent, whichever one is selected.
      */
     public Map<String, String> toParams() {
         Map<String, String> params = new HashMap<>();
@@ -151,10 +185,33 @@
         return categoryId;
     }
 
-    /** Image url: the high-resolution rendition for GIPHY items, the preview (or thumbnail) otherwise. */
+    // Pack stickers never have a low url, so this is always false for them.
+    private boolean usesLowRendition() {
+        return rendition == Rendition.LOW && loUrl != null;
+    }
+
+    /** The rendition in effect: LOW only if it is selected and has a url, HIGH otherwise. */
+    public Rendition getRendition() {
+        return usesLowRendition() ? Rendition.LOW : Rendition.HIGH;
+    }
+
+    /** Width of the rendition in effect; 0 for pack stickers, whose size is not known here. */
+    public int getWidth() {
+        return usesLowRendition() ? loWidth : hiWidth;
+    }
+
+    /** Height of the rendition in effect; 0 for pack stickers, whose size is not known here. */
+    public int getHeight() {
+        return usesLowRendition() ? loHeight : hiHeight;
+    }
+
+    /**
+     * Image url: the rendition in effect for GIPHY items, which is the high-resolution one unless
+     * a caller selects otherwise, and the preview (or thumbnail) for pack stickers.
+     */
     public String getUrl() {
         if (type == StickerType.GIPHY) {
-            return hiUrl;
+            return usesLowRendition() ? loUrl : hiUrl;
         }
         // Pack stickers prefer the preview url and fall back to the thumbnail; with both null the
         // result is null.
